An architecture can be looked up by its name, but nothing goes the other way. Code that holds an architecture cannot ask which name it is stored under, for example when writing a project back out. Code that offers a choice of architectures cannot list the supported names either. Today the two accepted strings exist only as literals inside the lookup. The supported names should be listable, and a shared instance should report its own name. Looking a reported name back up must give the same instance, and existing lookups must behave exactly as they do now.

Right now `getArchitectureByName` is the only place that knows which strings name an architecture. It compares the argument with `equals` against "Nios II" and then "ARM Cortex-A9". It returns `NiosII.INSTANCE` or `ArmA9.INSTANCE`, or null for anything else. A project file is probably read this way: a stored name goes in and an `Architecture` comes out. Nothing turns an instance back into its name, and nothing exposes the set of names. A caller that wants either has to copy the two literals, and the copies would drift the first time a third architecture is added.

I want two things from the base class. The first is a static, read-only list of every name the lookup accepts. The second is an instance method that returns the name a shared instance is registered under. Both belong in the INSTANCE section, next to the lookup, so the knowledge stays in one place.

To keep one source of truth, I move the two literals into private constants. The lookup compares against those constants, and the name list is built from the same constants. A third architecture then means one new constant, one new branch and one new entry in the list, all in adjacent lines. The constants stay private on purpose. The list is the public way to see the names, and I would rather not publish three overlapping ways to spell the same thing.

There is another option. Each subclass could implement an abstract name method and the base class could collect the names from them. That would force changes in NiosII and ArmA9, and it would create a second record of each name that could disagree with the lookup. Instead, the instance method walks the name list, calls `getArchitectureByName` on each entry, and returns the first name whose result is identical (`==`) to `this`. Because it is defined through the lookup itself, the round trip holds by construction: looking up `arch.getArchitectureName()` returns `arch` for every shared instance. I name the method `getArchitectureName` rather than plain `getName`, which makes a clash with a member a subclass may already have less likely. That still has to be checked against the two subclasses.

The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. That needs two new `java.util` imports, placed in order before the existing `Iterator` import. An unmodifiable list matches how the class already protects program types behind `ImmutableListIterator`. A caller can show or iterate the names but cannot add one the lookup would reject. The list order is the same order the lookup checks, with Nios II first and ARM second, so a selection UI lists them in a stable, predictable way.

Some examples. Under the present code, `getArchitectureByName("Nios II")` returns `NiosII.INSTANCE`, and `getArchitectureByName("nios ii")` returns null. Both stay exactly the same, because the constants hold the same characters and the comparison is still the case-sensitive `equals`. A null name still throws `NullPointerException` from `equals`, as the existing comment says. With the new lines, `getArchitectureNames()` returns the two-element list "Nios II", "ARM Cortex-A9". `NiosII.INSTANCE.getArchitectureName()` returns "Nios II", and `ArmA9.INSTANCE.getArchitectureName()` returns "ARM Cortex-A9".

Some edge cases need care. An `Architecture` that is not one of the shared instances, such as a throwaway subclass in a test, matches nothing and gets null. The method must also not be called from a constructor. While a subclass is constructing its `INSTANCE`, that static field is still null, so the reverse lookup would find nothing and return null. I spell both cases out in the method's comment, apart from the existing warning in the constructor about calling `getMemoryAddressSize`.

A quieter side effect is that the reverse lookup evaluates each lookup in turn. Asking ArmA9's instance for its name therefore also touches `NiosII.INSTANCE` and may trigger that class's initialisation. Both are probably lightweight singletons already loaded in a normal session, so I accept this rather than keep a separate instance table that could fall out of step with the lookup. The name list holds only strings, so `Architecture`'s own static initialisation never reaches into the subclasses and cannot form an initialisation cycle.

The file's header comment describes how callers obtain instances, so it needs an extra sentence. Callers can now list the supported names, and an instance reports the name it is found under. Everything else in the class stays untouched: the program-type cache, address limits, Makefile output and conversion helpers have nothing to do with naming.

A test should check these things. Every entry in `getArchitectureNames()` looks up to a non-null instance whose `getArchitectureName()` equals that entry. The list's order is Nios II first, then ARM Cortex-A9. The list throws `UnsupportedOperationException` on `add`. Differently cased names still return null from `getArchitectureByName`. An ad hoc subclass instance reports a null name.

@@ -3,7 +3,9 @@
  * size, endianness, program types, linker-section defaults, Makefile fragments, an SREC conversion
  * command and a debugger, and the base class derives address limits, sizing defaults and number
  * conversions from those answers. Callers get a shared instance through getArchitectureByName,
- * then look up or iterate program types, which are fetched once from the subclass and cached.
+ * then look up or iterate program types, which are fetched once from the subclass and cached. The
+ * names accepted by that lookup can be listed through getArchitectureNames, and a shared instance
+ * reports the name it is found under through getArchitectureName.
  * Makefile output goes through writeMakefileFlags, which fixes the variable names and their order
  * and lets the subclass write each value.
  */
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,15 +52,50 @@
     /*     INSTANCE     */
     
     /*
+     * Architecture Names:
+     */
+    private static final String NIOS_II_NAME = "Nios II";
+    private static final String ARM_A9_NAME = "ARM Cortex-A9";
+    
+    // Every name accepted by getArchitectureByName, in the order they are checked there. Only
+    // strings are held here, so this class's static initialisation never touches the subclasses.
+    private static final List<String> ARCHITECTURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NIOS_II_NAME, ARM_A9_NAME));
+    
+    /*
+     * Get Architecture Names:
+     */
+    public static List<String> getArchitectureNames() {
+        // The list is unmodifiable, so callers can show or iterate it but cannot add names that
+        // getArchitectureByName would not recognise.
+        return ARCHITECTURE_NAMES;
+    }
+    
+    /*
      * Get Instance From Name:
      */
     public static Architecture getArchitectureByName(String name) {
         // Matching is exact and case-sensitive, so any other string, including a differently cased
         // one, yields null; a null name throws NullPointerException from equals.
-        if (name.equals("Nios II"))
+        if (name.equals(NIOS_II_NAME))
             return NiosII.INSTANCE;
-        else if (name.equals("ARM Cortex-A9"))
+        else if (name.equals(ARM_A9_NAME))
             return ArmA9.INSTANCE;
+        
+        return null;
+    }
+    
+    /*
+     * Get Architecture Name:
+     */
+    public String getArchitectureName() {
+        // Each supported name is looked up again and the result compared by identity, so the name
+        // always round-trips: getArchitectureByName(arch.getArchitectureName()) returns arch. An
+        // instance that is not one of the shared ones gets null, and so does a call made during
+        // construction, before the subclass's INSTANCE field has been assigned.
+        for (String name : ARCHITECTURE_NAMES)
+            if (getArchitectureByName(name) == this)
+                return name;
         
         return null;
     }
